Anyone reporting an order-taking event has to work out its event time and duration by hand and pass both in. If either is forgotten, the event silently carries 0, and a duration taken by subtracting wall-clock times goes wrong when the device clock is adjusted.

Let the builder time the step itself, in milliseconds: the caller says when the step begins and ends, and the event gets both values. If the end is never marked, the event should report the time elapsed so far. Values passed in later must still win, and callers who do no timing must see no difference.

The builder takes eventTime and costTime as plain numbers. withEventTime and withCostTime each assign what they are given, and build copies both fields into the CommonBusinessInfo. Nothing in between knows when the order-taking step ran, so the two figures that say when it happened and how long it took depend entirely on arithmetic done at each call site.

That has two weak points. The field comment already admits the first: these are primitives, so an event built without their setters carries 0 for each. A monitoring record with a duration of 0 looks like a very fast step, not like a missing measurement. The second is that a caller who wants a duration will probably reach for System.currentTimeMillis twice and subtract, which measures changes to the device clock along with the work.

Take a step that begins at 1700000000000 and runs for 84.6 milliseconds. Today, if the caller sets neither figure, the event says eventTime 0 and costTime 0. If the caller subtracts wall-clock readings and the clock is set back by 2000 milliseconds during the step, the duration passed in comes out around -1916. With the builder holding the clock, the event says eventTime 1700000000000 and costTime 84 in both situations.

So I want the builder to own an optional clock with two calls, start and finish. start notes the wall-clock time as eventTime, because that value has to mean something to whoever reads the event, and separately takes a System.nanoTime reading for the duration. finish turns the nanosecond difference into whole milliseconds and stores it in costTime. Using two sources is deliberate: the first gives a date, the second gives a length that clock adjustments do not disturb.

A smaller alternative would be to have build fill in the current time whenever eventTime is still 0. I don't want that, because it changes what existing callers get, and the time of building is not the time the step began. It would also leave the duration unsolved. Making the clock explicit means a caller who never starts it gets exactly the values passed in, or 0, as today.

The class comment promises that a later call for a field replaces an earlier one, and the clock should obey that rule too. start overwrites an eventTime set before it, and withEventTime after start overwrites the noted time without disturbing the measurement. withCostTime has to do slightly more than assign: if the clock is running, it must also stop it, otherwise a later finish or build would replace the caller's explicit figure with a measured one. With start, then withCostTime(120), then finish, the event says 120.

The likeliest mistake is starting the clock and never finishing it, for instance when an early return skips the call. If only finish wrote costTime, that event would fall back to 0, which is the very problem I set out to remove. So build checks whether the clock is running and, if it is, reports the time elapsed up to that moment. It does this without storing anything, which keeps the promise that build leaves the builder's state alone.

That does qualify one existing statement. The class comment says a second build produces another event with the same values, and with a running clock the second event can show a longer costTime. I considered having build stop the clock, but then an interim event sent halfway through a step would freeze the final one as well. Documenting the exception and letting finish fix the value is the better trade, and the comment has to be corrected to say so.

Repeated calls need defined behaviour. finish does nothing when the clock is not running, so calling it in the normal path and again in a finally block keeps the first measurement, and calling it without start leaves costTime as it was. start called again begins a fresh measurement and a fresh eventTime, which suits a retry. It does not reset result, errMsg or anything else, since those belong to the caller and silently clearing them would be surprising.

I track the running state in a boolean and do not treat a zero start reading as "not started". System.nanoTime has an arbitrary origin, so 0 and negative readings are legitimate, and only the difference between two readings means anything. The new flag defaults to false, so a builder from the existing factory or from the default constructor begins with no clock running and follows the same path through build as before.

Many call sites will probably create the builder right before the work, so a second factory that returns a builder with the clock already running saves a step there. The existing aOrderBookingBuilder stays as it is, odd name included, because other code may call it. Its description remains true for it, since it still hands back a builder with every field unset.

One assumption needs checking: the unit. Neither the field names nor the setters state one. Milliseconds since the epoch for eventTime and milliseconds for costTime are the likely convention, but whoever consumes CommonBusinessInfo should confirm that before call sites move over. I state the unit in the comments on the new calls so that a mismatch is easy to spot. A step shorter than one millisecond will report 0, because the conversion truncates, which I find acceptable for monitoring.

Tests should pin the untouched path first: no clock gives 0 for both figures, and explicit setters pass through unchanged. Then, with a short sleep between start and finish, eventTime should lie between wall-clock readings taken around start, and costTime should be close to the sleep or above it, never compared exactly. Two builds after finish must agree, a build without finish must report a non-zero duration after the sleep, a second finish must not alter the first result, and withCostTime after start must survive both finish and build.

@@ -1,9 +1,11 @@
 /*
  * Builds one order-taking monitoring event: chained with* setters store each field and return the
  * same builder, and build converts the stored values into a CommonBusinessInfo tagged with
- * ORDER_TAKING_MODULE. Because setters only assign, a later call for a field replaces an earlier
- * one. build leaves the builder's state untouched, so calling it again produces another event with
- * the same values.
+ * ORDER_TAKING_MODULE. A later call for a field replaces an earlier one, whether the value is
+ * passed in or taken from the builder's clock. The clock is optional: start notes when the step
+ * begins and finish stores how long it took, so callers need not work out eventTime and costTime.
+ * build leaves the builder's state untouched, so calling it again produces another event with the
+ * same values, except that costTime keeps growing while the clock is running.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
@@ -11,6 +13,7 @@
 import com.sankuai.ng.commonutils.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OrderTakingBuilder {
 
@@ -24,11 +27,22 @@
 
     /**
      * eventTime, costTime and result are primitives, so an event built without their setters
-     * carries 0 for each.
+     * carries 0 for each, unless the clock supplies eventTime and costTime.
      */
     private long eventTime;
 
     private long costTime;
+
+    /**
+     * Set by start and cleared by finish or withCostTime. While it is true, build measures the cost
+     * from startNanos and ignores costTime.
+     */
+    private boolean clockRunning;
+
+    /**
+     * System.nanoTime reading taken by start; only meaningful while clockRunning is true.
+     */
+    private long startNanos;
 
     private int result;
 
@@ -44,6 +58,14 @@
      */
     public static OrderTakingBuilder aOrderBookingBuilder() {
         return new OrderTakingBuilder();
+    }
+
+    /**
+     * Returns a new builder whose clock is already running, for callers that create the builder
+     * right before the step they report.
+     */
+    public static OrderTakingBuilder aStartedOrderTakingBuilder() {
+        return new OrderTakingBuilder().start();
     }
 
     public OrderTakingBuilder withOrderId(String orderId) {
@@ -66,13 +88,21 @@
         return this;
     }
 
+    /**
+     * Replaces an event time noted by start. A running clock is not affected, so costTime is still
+     * measured from the call to start.
+     */
     public OrderTakingBuilder withEventTime(long eventTime) {
         this.eventTime = eventTime;
         return this;
     }
 
+    /**
+     * Stops a running clock as well, so that the given cost is not replaced by a measured one.
+     */
     public OrderTakingBuilder withCostTime(long costTime) {
         this.costTime = costTime;
+        this.clockRunning = false;
         return this;
     }
 
@@ -100,6 +130,34 @@
         return this;
     }
 
+    /**
+     * Starts the clock for the step being reported. The current time becomes eventTime, in
+     * milliseconds since the epoch, and costTime is measured from here. Calling start again, e.g.
+     * before a retry, begins a new measurement; all other fields keep their values.
+     */
+    public OrderTakingBuilder start() {
+        this.eventTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
+        this.clockRunning = true;
+        return this;
+    }
+
+    /**
+     * Stops the clock and stores the whole milliseconds since start as costTime. Does nothing when
+     * the clock is not running, so a second finish keeps the first measurement.
+     */
+    public OrderTakingBuilder finish() {
+        if (clockRunning) {
+            this.costTime = elapsedMillis();
+            this.clockRunning = false;
+        }
+        return this;
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public CommonBusinessInfo build() {
         CommonBusinessInfo commonBusinessInfo = new CommonBusinessInfo();
         commonBusinessInfo.setModuleType(ManageModuleEnum.ORDER_TAKING_MODULE.getType());
@@ -110,7 +168,8 @@
         commonBusinessInfo.setTraceId(traceId);
         commonBusinessInfo.setAction(action);
         commonBusinessInfo.setEventTime(eventTime);
-        commonBusinessInfo.setCostTime(costTime);
+        // A clock that was never finished reports the time elapsed so far instead of a stale cost.
+        commonBusinessInfo.setCostTime(clockRunning ? elapsedMillis() : costTime);
         commonBusinessInfo.setResult(result);
         commonBusinessInfo.setErrMsg(errMsg);
         commonBusinessInfo.setDesc(desc);
